The schedule strip always fits exactly four courses on a page. On a wide screen this makes each item needlessly broad, and on a narrow one it leaves little room for text. Whoever fills the strip should be able to choose how many courses make up a page each time they fill it. Item width, page snapping, programmatic selection and the choice of the selected item after a swipe must all follow that number. A number below one should be rejected before the strip is touched. Callers that choose nothing keep four per page, unchanged.

The number four is built into this view in several independent places. The `init` block divides the usable width by 4 to get `itemWidth`, `populate` passes `itemWidth!! * 4` to `setup` as the page width, `selectPosition` turns a position into a page with `position / 4`, and `computeRange` uses 4 for the end of a page and 3 for the distance between its first and last index. None of these reads a shared value, so a caller has no way to ask for another layout.

These places have to agree with each other. If only the item width and the page width followed a new number, six narrow items would fit on the screen while `selectPosition` and `computeRange` still counted in fours, and the selection could land on a page that does not contain the item. So I want one field, `itemsPerPage`, that all of the page arithmetic reads.

I make the number a trailing parameter of `populate` with a default of four. The alternative is a public property, but `itemWidth` goes into the layout parameters while the children are being built. Setting a property on a strip that is already filled would change the arithmetic at once and leave the old item widths on screen. Tying the number to `populate` means that views and arithmetic change together. An XML attribute would also work, but it would need a resource declaration elsewhere and would fix the number at inflation time.

Today the width is worked out once, at construction. I keep that moment: `availableWidth` holds what `j.a` returns minus 35dp, and it is still read when the view is created. Only the division moves into `populate`, because the divisor is not known earlier. `itemWidth` is therefore null until `populate` runs, where it is assigned before the `itemWidth!!` in the `setup` call is reached. The 35dp stays as it is, since it covers the 24dp and 11dp spacers, which do not depend on the number of items.

Take an `availableWidth` of 1200 pixels and ten courses. The present lines give an item width of 300 and a page width of 1200. `selectPosition(9)` from page 0 sees the range 0..3 and goes to page 9 / 4, which is 2. With the default, the new lines give exactly these values. With six per page the item width is 200 and the page width is again 1200, page 0 covers 0..5, and position 9 goes to page 9 / 6, which is 1. For that page `computeRange` gets an end of 12, which is past the ten courses, so the range becomes 4..9 and contains the position.

The clamped last page also needs care, because its left bound is derived a second time inside the `if`. With three per page and seven courses, page 2 has an end of 9 and a first range of 6..8. The clamp sets `right` to 6, and `left` has to become 4. If the old distance of 3 stayed in that branch, the range would be 3..6, which is four items on a three-item page. Both assignments therefore use `itemsPerPage - 1`.

The division truncates, so a page can be a few pixels narrower than `availableWidth`: 1200 split over seven items gives 171 each and a page width of 1197. The same kind of remainder already exists with four items, and the page width is still an exact multiple of the item width, so snapped pages start on an item boundary.

Zero would cause a division by zero and a negative number would give negative widths, so `populate` checks the argument with `require`. The check comes before `content.removeAllViews()`, which means that a wrong call throws an `IllegalArgumentException` and leaves the existing children in place. One per page is valid: `left` and `right` are then equal on every page. I set no upper limit, because how narrow an item may become is for the caller to judge.

Kotlin callers with three arguments compile unchanged thanks to the default value. I add `@JvmOverloads` so that the three-argument method also remains for Java callers. If a strip is filled again with a different number, `populate` does not reset `pageIndex`, just as it does not today. The page width is nearly the same for any number of items, so the index still roughly matches the scroll offset, but the page now holds other courses. A caller that changes the number should probably call `selectPosition` afterwards.

A test should first pin the default: four per page must give the same item width and the same target page as before. It should then fill the strip with three per page and seven courses, select position 6, and check that the strip aims for page 2, where the present division would give page 1. A last case should pass zero and check both the exception and that the content still has its children. The comments that say "four" or "position/4" also have to change, since they would otherwise describe only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontally paged strip of course items, four per page, and keeps one item selected.
+ * Shows a horizontally paged strip of course items, four per page unless populate is given another
+ * number, and keeps one item selected.
  * populate builds the child views inside the given LinearLayout and stores the page geometry
  * through setup; it has to run before any touch, because pageWidth starts at 0 and is used as a
  * divisor. Touches are tracked from ACTION_DOWN, and on ACTION_UP the view snaps to a whole page
@@ -25,9 +26,21 @@
 class ScheduleScrollView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : HorizontalScrollView(context, attributeSet, defStyleAttr) {
 
     /**
-     * Width of one item: what j.a returns minus 35dp, divided by four, so four items fill a page.
+     * Width of one item: availableWidth divided by itemsPerPage, so that many items fill a page.
+     * Assigned by populate and null before it has run.
      */
     private var itemWidth: Int? = null
+
+    /**
+     * Width shared by the items of one page: what j.a returns minus 35dp, which is the leading and
+     * the trailing spacer together.
+     */
+    private val availableWidth = j.a(context) - DimenUtils.dpToPx(35)
+
+    /**
+     * Number of items on one page, as given to the latest populate call.
+     */
+    private var itemsPerPage = DEFAULT_ITEMS_PER_PAGE
 
     private var selectedIndex = 0
     private var touchDownScroll = 0
@@ -49,17 +62,26 @@
     private var listener: OnSelectListener? = null
     private val items = mutableListOf<ScheduleItemView>()
 
-    init {
-        itemWidth =
-            (j.a(context) - DimenUtils.dpToPx(35)) / 4
-    }
-
     /**
      * Children are laid out as a 24dp spacer, one itemWidth slot per course and an 11dp spacer;
      * contentWidth adds up the same widths, so the edge check compares against the strip's real
      * length.
-     */
-    fun populate(courses: List<CourseItem>, content: LinearLayout, listener: OnSelectListener) {
+     *
+     * itemsPerPage sets how many courses fill one page. It applies until the next populate call and
+     * must be at least 1, otherwise an IllegalArgumentException is thrown and content is left as it
+     * was.
+     */
+    @JvmOverloads
+    fun populate(
+        courses: List<CourseItem>,
+        content: LinearLayout,
+        listener: OnSelectListener,
+        itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
+    ) {
+        require(itemsPerPage > 0) { "itemsPerPage must be at least 1, was $itemsPerPage" }
+        this.itemsPerPage = itemsPerPage
+        itemWidth = availableWidth / itemsPerPage
+
         content.removeAllViews()
         items.clear()
 
@@ -100,9 +122,9 @@
         val trailingEmpty = View(context)
         content.addView(trailingEmpty, tParams)
 
-        // The page width is four item widths, and pageCount receives the number of courses, which
-        // computeRange treats as the item count.
-        setup(itemWidth!! * 4,
+        // The page width is itemsPerPage item widths, and pageCount receives the number of courses,
+        // which computeRange treats as the item count.
+        setup(itemWidth!! * itemsPerPage,
             contentWidth,
             courses.size,
             listener
@@ -121,13 +143,13 @@
 
     /**
      * Programmatic selection: if position is outside the current page's range, the strip scrolls
-     * to page position/4 (position 9 goes to page 2), and then the item is selected with notify
-     * false.
+     * to page position/itemsPerPage (with four per page, position 9 goes to page 2), and then the
+     * item is selected with notify false.
      */
     fun selectPosition(position: Int) {
         val posInRange = computeRange(pageIndex)
         if (position < posInRange[0] || position > posInRange[1]) {
-            val newPageIndex = position / 4
+            val newPageIndex = position / itemsPerPage
             if (newPageIndex != pageIndex) {
                 pageIndex = newPageIndex
                 smoothScrollTo(pageIndex * pageWidth, 0)
@@ -274,15 +296,16 @@
     // Returns the first and last item index shown on the given page
     private fun computeRange(index: Int): List<Int> {
         val result = mutableListOf<Int>()
-        val end = 4 * (index + 1)
+        val end = itemsPerPage * (index + 1)
         var right = end - 1
-        var left = right - 3
-        // When the page would run past the last item, the range becomes the last four items,
-        // clamped at 0. With 6 items, page 1 gives end 8 and a first range of 4..7, which becomes
-        // 2..5; with 2 items the range is 0..1.
+        var left = right - (itemsPerPage - 1)
+        // When the page would run past the last item, the range becomes the last itemsPerPage
+        // items, clamped at 0. With four per page and 6 items, page 1 gives end 8 and a first range
+        // of 4..7, which becomes 2..5; with 2 items the range is 0..1. With three per page and 7
+        // items, page 2 gives a first range of 6..8, which becomes 4..6.
         if (end >= pageCount) {
             right = pageCount - 1
-            left = right - 3
+            left = right - (itemsPerPage - 1)
             left = if (left < 0) 0 else left
         }
         result.add(left)
@@ -290,5 +313,7 @@
         return result
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_ITEMS_PER_PAGE = 4
+    }
 }
